The junk-permission card crashes or fails obscurely on inputs it should cope with. The cleaned-result layout indexes the first two parts of the split app names directly. Fewer than two parts therefore throw an index exception in the middle of a bind. Binding a model of the wrong type fails with a bare cast error. A translated format string that does not fit its argument fails with a formatter message that names no resource. A tap with no adapter position reports -1 to the listener and flips the card anyway. The card should show whatever names exist, reject misuse with a clear message, and ignore taps it cannot place.

The holder has one job: pick between the guide layout and the cleaned-result layout, then fill in text built from the model's app names and a few format resources. Nearly every way this can go wrong ends in an unhelpful exception, or in a silently wrong callback, rather than in a handled case. I want to go through the failure points one at a time, because each has a different right answer.

The most concrete problem is in the result branch of `bind`. It computes `": " + appNames[0] + appNames[1]` from `PermissionTextUtils.splitNames(model.appNames)`. A comment just above the split says the array "must have at least two elements whenever that branch is reached". Nothing in `bind` enforces that. The branch is reached whenever the card has been clicked or `model.cleaned` is true, unless accessibility is enabled but not granted, and none of these conditions says anything about how many names the model carries. A card that cleaned a single app most likely splits into one part. Then `appNames[1]` throws `ArrayIndexOutOfBoundsException`, and the bind, and probably the whole list layout pass, fails.

Take a one-part example, `{"Chrome"}`. Today it throws at index 1. With the change, the leading names join to `"Chrome"` and the summary becomes `": Chrome"`, which is then substituted into `junk_cleaned2`. For a three-part array `{"A", "B", "C"}`, both the old and the new code produce `": AB"`, because only the first two parts are ever used. That case has to stay exactly as it is. For an empty array, the old code throws at index 0. The new code gets an empty join, and I leave out the colon as well, so the format receives an empty string and not a dangling `": "`. I also treat a null array as empty, since I cannot be sure `splitNames` never returns null. A null element inside the array contributes nothing, instead of the literal text "null" that plain concatenation would produce.

I considered padding the array, or checking the length inline in the branch. A small static helper that joins up to a limit of leading parts is clearer. It keeps the branch readable and makes "two" an argument rather than two hard-coded indexes. The comment above the split has to change too, because it now states a precondition the code no longer needs.

The second weak spot is the unchecked cast `(JunkPermissionModel) m`. If an adapter ever binds another `CardModel` subtype to this holder, the result is a `ClassCastException` whose message depends on the runtime and says nothing about which holder was involved. Worse, the cast happens after `guideShown` has been reset and both accessibility fields have been overwritten. A failed bind therefore leaves the holder half-updated. I move the type check to the top, right after the existing null return, and throw an `IllegalArgumentException` that names this holder, the expected model type and the actual class. State is untouched when that happens, and `model` keeps pointing at the previous model.

A caller would notice this: the exception type changes from `ClassCastException` to `IllegalArgumentException`. Only programming errors hit this path, and no correct caller catches a cast failure here, so a clearer type and message is the point. A null model still returns silently as before.

Third, both `showGuide` and the result branch call `String.format(Locale.US, context.getString(...), arg)` directly. These are localised resources. A translation with a wrong or extra specifier throws an `IllegalFormatException` subclass whose message names only the specifier, never the resource. The fix I want is to route both calls through one method that loads the resource and formats it with the single argument. On failure, that method rethrows as `IllegalStateException`, naming the resource entry and quoting the format, with the original exception kept as the cause.

I chose rethrowing over falling back to the raw string. A fallback would show users a half-formatted sentence and hide a broken translation. An explicit failure that names `permission_desc_to_clean_system_cache` or `junk_cleaned2` points straight at the fix. `getResourceEntryName` is safe to call at that point, because `getString` on the same id has already succeeded. The normal path is unchanged: the same resource, the same `Locale.US`, the same single argument, so correct translations format exactly as today.

Fourth, `onClick` passes `getAdapterPosition()` straight to `onGuideClick` and sets `clicked` first. During item removal or before a layout pass, the adapter position is -1 (no position). The listener would get an index it cannot resolve, and worse, `clicked` would become true permanently. Per the header comment it is never reset, so every later bind of this holder would show the result layout. I read the position once, return early when it is negative, and only then set `clicked` and call the listener with that same value. Reading it once also avoids any mismatch between the value checked and the value reported.

Comparing against a negative value instead of a named constant keeps this file free of a dependency on the exact view-holder package in use. The comment about when `clicked` is set needs to mention the position condition as well. That is part of the invariant the field comment describes.

The class header comment describes a tap as always setting `clicked` and reporting the position. That is no longer true, so it gets a sentence on ignored taps, on tolerating short name lists and on the two new failure messages. The `setVisibleText` helper is untouched. With an empty summary, `junk_cleaned2` still produces non-empty text in any reasonable translation, so the result title is still set.

Edge cases: a limit larger than the array length is bounded by `Math.min`. A zero-length result never produces `": "`. The type check runs before any field is written. A bad format string fails with the resource name on both the guide path and the result path, because both now share one method. Nothing in the branch selection logic changes: the order of the three conditions, `guideShown`, the accessibility reads and the `clicked` semantics for valid taps all stay the same.

Tests should pin down the following. Binding a cleaned model whose names split into one part shows ": " followed by that single name. Zero parts show the format with an empty argument. Three parts still show only the first two, concatenated. Binding a non-`JunkPermissionModel` throws `IllegalArgumentException` and leaves the previously bound model in place. A resource with an incompatible specifier surfaces an `IllegalStateException` whose message contains the entry name and whose cause is the formatter exception. A click while the adapter position is negative neither calls the listener nor switches a later bind to the result layout.

@@ -3,8 +3,10 @@
  * result listing the apps that were cleaned. bind reads the system accessibility state on every
  * call and chooses the layout from that state, the model's cleaned flag and the holder's clicked
  * flag. A tap on the action button sets clicked and reports the adapter position to the model's
- * listener. Because clicked is never reset, later binds of this holder show the result layout
- * unless access is still missing.
+ * listener; a tap while the holder has no adapter position is ignored. Because clicked is never
+ * reset, later binds of this holder show the result layout unless access is still missing. The
+ * result layout shows however many of the first two name parts exist. Binding a model of another
+ * type, or a format resource that does not fit its argument, fails with a message naming the cause.
  */
 package com.renrenor.tools.booster.widget.holder;
 
@@ -20,6 +22,7 @@
 import com.renrenor.tools.booster.widget.card.model.JunkPermissionModel;
 import com.obvabex.accessibility.monitor.AccessibilityMonitor;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class JunkPermissionHolder extends BaseViewHolder implements View.OnClickListener {
@@ -63,16 +66,29 @@
     @Override
     public void onClick(View v) {
         if (model != null && model.listener != null) {
-            // Set only when a listener exists, so a tap on a model without one does not switch the
-            // card to the result layout.
+            // A tap that arrives while the item is being removed or laid out has no adapter
+            // position. Reporting it would hand the listener an index it cannot resolve, so the
+            // tap is ignored and the card keeps its current layout.
+            final int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            // Set only when a listener exists and the position is known, so a tap on a model
+            // without one does not switch the card to the result layout.
             clicked = true;
-            model.listener.onGuideClick(getAdapterPosition(), model);
+            model.listener.onGuideClick(position, model);
         }
     }
 
     @Override
     public final void bind(CardModel m) {
         if (m == null) return;
+        // Checked before any field is touched, so a wrong model leaves the holder as it was.
+        if (!(m instanceof JunkPermissionModel)) {
+            throw new IllegalArgumentException("JunkPermissionHolder can only bind a "
+                    + JunkPermissionModel.class.getSimpleName() + ", got "
+                    + m.getClass().getName());
+        }
         guideShown = false;
         // Read fresh on each bind, so returning from system settings and rebinding reflects the
         // new permission state.
@@ -80,8 +96,8 @@
         accessibilityGranted = AccessibilityMonitor.isPermissionGranted(context);
         model = (JunkPermissionModel) m;
         String combinedAppNames = PermissionTextUtils.formatNames(model.appNames);
-        // The result branch reads indexes 0 and 1 of this array, so it must have at least two
-        // elements whenever that branch is reached.
+        // The result branch joins at most the first two parts of this array; a null or shorter
+        // array is tolerated rather than indexed blindly.
         String[] appNames = PermissionTextUtils.splitNames(model.appNames);
         // Checked in order. Accessibility enabled but not granted shows the plain guide text.
         // Otherwise an unclicked, uncleaned card shows the permission-on text. For example,
@@ -93,11 +109,11 @@
         } else {
             layoutBefore.setVisibility(View.GONE);
             layoutAfter.setVisibility(View.VISIBLE);
-            final String formatString = context.getString(R.string.junk_cleaned2);
-            // The first two name parts follow a colon, and the result is substituted into the
-            // junk_cleaned2 format.
-            String summaryText = ": " + appNames[0] + appNames[1];
-            String afterTitle = String.format(Locale.US, formatString, summaryText);
+            // Up to the first two name parts follow a colon, and the result is substituted into
+            // the junk_cleaned2 format. With no names at all the colon is left out too.
+            String leadingNames = joinLeadingNames(appNames, 2);
+            String summaryText = leadingNames.isEmpty() ? "" : ": " + leadingNames;
+            String afterTitle = formatResource(R.string.junk_cleaned2, summaryText);
             setVisibleText(afterTitleView, afterTitle);
         }
     }
@@ -117,9 +133,42 @@
         // show guide ui
         layoutBefore.setVisibility(View.VISIBLE);
         layoutAfter.setVisibility(View.GONE);
-        final String textFormatString = context.getString(textResId);
-        String tag = String.format(Locale.US, textFormatString, combinedAppNames);
+        String tag = formatResource(textResId, combinedAppNames);
         setVisibleText(textBeforeView, tag);
+    }
+
+    /**
+     * Joins up to {@code limit} leading parts of {@code parts}. A null array, a shorter array or
+     * null parts are tolerated: missing parts contribute nothing, so the result may be empty.
+     */
+    private static String joinLeadingNames(final String[] parts, final int limit) {
+        if (parts == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        final int count = Math.min(parts.length, limit);
+        for (int i = 0; i < count; i++) {
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Loads the string resource and substitutes {@code argument} into it. A resource whose format
+     * specifiers do not fit a single string argument, which usually means a broken translation,
+     * is reported with the resource name and the format instead of a bare formatter message.
+     */
+    private String formatResource(final int resId, final String argument) {
+        final String format = context.getString(resId);
+        try {
+            return String.format(Locale.US, format, argument);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource "
+                    + context.getResources().getResourceEntryName(resId)
+                    + " cannot be formatted with one argument (format \"" + format + "\")", e);
+        }
     }
 
     /**
